A credit account entry exposes its amount only as an int. An entry worth 12.7 reports 12, one worth 0.5 reports 0, and an entry that carries no amount at all also reports 0. Code that shows or adds up credits cannot tell these cases apart without going back to the raw JSON.

Callers should be able to get the amount with its fraction intact, ask whether the entry really carries a readable amount, and ask whether the int figure matches it. The existing int amount must keep returning what it returns today.

The constructor fills mCreditAmount with jsonObject.optInt("credit_amount"), and getCreditAmount hands that int back. The comment above the read already admits the cost: fractional numbers are truncated and numeric strings are parsed, so both 12.7 and "12.7" become 12. The loss is known at the point where it happens, but nothing passes that knowledge on to whoever asks for the amount.

Two different facts collapse into the same result. An entry with 0.5 gives 0 because the fraction is cut off, and an entry without credit_amount gives 0 because optInt falls back. A real zero gives 0 as well. For a record whose purpose is to say how many credits moved, those three ought to be distinguishable, and a list total built from truncated ints drifts further with every fractional entry.

The obvious shortcut is to change the type of getCreditAmount to a decimal or a double. I rule that out, because CreditHistory builds these objects from JSON and gives them out as a list, so code further away probably stores the result in an int. The int getter therefore keeps its signature and its optInt read, and the fuller amount arrives next to it.

Callers could also dig the key out of the raw object themselves. That makes each of them repeat the key name and handle numbers, numeric text and missing values on its own, which is the work this class exists to do. It would also follow later modifications of the source object, while the parsed fields are fixed at construction. I want the exact amount to behave like the other parsed fields.

For the type I choose BigDecimal over double. Credits get summed and compared, and binary doubles bring small errors into both. The conversion has to go through the text form of the value, though: new BigDecimal(12.7) on a double yields 12.699999999999999 and a long tail, whereas the text "12.7" yields exactly 12.7. Going through text also lets numbers and numeric strings share one path, matching the fact that the int read accepts both.

Taking 12.7 through both versions: today mCreditAmount is 12 and the fraction is available only in the raw object. Afterwards getCreditAmount still returns 12, getExactCreditAmount returns 12.7, hasCreditAmount is true and isCreditAmountExact is false. The string "12.7" gives the same four answers. With a plain 12, the int and the decimal agree, so isCreditAmountExact is true.

Taking an entry with no credit_amount: today the caller sees 0 and has no hint why. Afterwards the int is still 0 and getExactCreditAmount returns BigDecimal.ZERO, but hasCreditAmount is false. I prefer zero to null in the public getter because the numeric reads here already fall back to 0, and a caller adding up a list should not need a null check per entry. Internally the field does hold null, since that is the simplest way to remember that nothing readable was there.

The helper accepts only a Number or a String and answers null for everything else, which covers a missing key, a JSON null, a boolean or a nested object. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and so does a NaN that someone has put into the object as a double. I catch that and answer null, because an odd amount should not suddenly stop an entry from being built when the int read merely falls back.

isCreditAmountExact compares with compareTo and not equals, because BigDecimal treats 12 and 12.0 as unequal when their scales differ. An amount sent as 12.0 loses nothing as an int, so it must count as exact. The same trap waits for callers who compare two amounts, so the getter's comment says so. The comparison also catches values too large for an int: 3000000000 cannot be held there, whatever optInt makes of it, so the answer is false.

One limit remains. The helper can only be as precise as the value already sitting in the JSON object. If the parser has stored a very long decimal as a double, digits beyond double precision are probably gone before this class sees them. For credit amounts with a few decimals that does not matter, and amounts sent as strings keep every digit.

The opening comment of the class needs care, since it says each known key is read once and that the getters only read fields back. credit_amount is now read twice, and isCreditAmountExact compares fields instead of returning one, so I reword both claims. The comment on optInt stays true and stays where it is, and getCreditAmount gains a short warning that leads to the alternatives. In the constructor the second read sits directly below the first, so the pair is hard to separate by accident.

A test should pin the four answers for 12, 12.0, 12.7, "12.7", 0, 0.5, a missing key, a JSON null, "abc" and 3000000000. The most telling pair is a real 0 against a missing key, where only hasCreditAmount differs. It should also check that getCreditAmount equals a direct optInt on the same object in every one of those cases, which guards the compatibility promise, and that replacing credit_amount in the source object after construction leaves the exact amount as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps one credit account entry received as JSON. The constructor reads each known key once into
- * final fields, and the getters and toString only read those fields back. The source object itself
+ * Wraps one credit account entry received as JSON. The constructor reads the known keys into final
+ * fields, and the getters and toString only use those fields. The credit amount is read twice, as
+ * an int and as an exact decimal, because the int can lose part of it. The source object itself
  * is kept as raw data, so keys this class does not parse stay reachable through getmRawData.
  */
 package com.galvano.platform.referral.model;
@@ -8,6 +9,8 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AccountDetail
 {
@@ -17,6 +20,11 @@
     private final String mLogType;
     private final String mDetailType;
     private final int mCreditAmount;
+
+    /**
+     * The same amount with its fraction, or null if the entry carries no readable amount.
+     */
+    private final BigDecimal mExactCreditAmount;
 
     private final String mType;
     private final int mGameCode;
@@ -47,9 +55,39 @@
                                   .toString();
     }
 
+    /**
+     * The amount as an int. A fraction is cut off and a value outside the int range is not kept;
+     * isCreditAmountExact tells whether that happened.
+     */
     public int getCreditAmount()
     {
         return mCreditAmount;
+    }
+
+    /**
+     * The amount with its fraction. Zero if the entry carries no readable amount, which
+     * hasCreditAmount tells apart from a real zero. Compare results with compareTo, since equals
+     * treats 12 and 12.0 as different.
+     */
+    public BigDecimal getExactCreditAmount()
+    {
+        return hasCreditAmount() ? mExactCreditAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * False if the amount is missing or is not a decimal number.
+     */
+    public boolean hasCreditAmount()
+    {
+        return mExactCreditAmount != null;
+    }
+
+    /**
+     * True if getCreditAmount and getExactCreditAmount stand for the same number.
+     */
+    public boolean isCreditAmountExact()
+    {
+        return getExactCreditAmount().compareTo(BigDecimal.valueOf(mCreditAmount)) == 0;
     }
 
     public String getDetailType()
@@ -102,6 +140,8 @@
         // optInt truncates fractional numbers and parses numeric strings, so both 12.7 and "12.7"
         // become 12.
         mCreditAmount = jsonObject.optInt("credit_amount");
+        // Plain opt hands over the value unconverted, or null if the key is missing.
+        mExactCreditAmount = toExactAmount(jsonObject.opt("credit_amount"));
 
         mType = jsonObject.optString("type");
         mGameCode = jsonObject.optInt("game_code");
@@ -112,5 +152,26 @@
         mRawData = jsonObject;
     }
 
+    /**
+     * Reads a JSON value, number or numeric string, as a decimal. Returns null for anything else.
+     */
+    private static BigDecimal toExactAmount(Object value)
+    {
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Goes through the text form, because new BigDecimal(12.7) is not exactly 12.7.
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
